Property animations can only be built from a list of float values today. Properties whose setter takes an int, such as a view's scroll offset or background colour, have no matching builder, and treating a packed colour as one plain number gives wrong shades in between. Add ways to animate int properties and colour properties from a list of values, with colours blended channel by channel and accepted either as numbers or as strings like "#FF0000". The results must work in the parallel and sequential lists. Existing float animations must behave exactly as they do now.

The property animation builder 队列 takes a view, a property name and an array, and ends in ObjectAnimator.ofFloat with a float array. That is the right call for alpha, rotation or translation, whose setters take a float. It is the only value type on offer, though, and the comment above the method does not say so. It only says that the name is resolved through the setter and that a null or non-array argument gives null.

Plenty of useful view properties are ints. setScrollX takes an int, and so do setBackgroundColor and the text colour setter of a text view. An animator made with ofFloat produces floats, so it does not fit those setters. At best the framework finds the method and then has a value of the wrong type to hand it. Someone who wants to fade a background has no method to reach for here.

Colours have a second problem that a plain int animator does not solve. A colour is four channels packed in one number, and interpolating that number carries from one channel into the next. So I need two things: an int version of the list for ordinary int properties, and a colour version that also changes how the values in between are computed.

Take opaque red to opaque blue, which are -65536 and -16776961 as ints. Halfway, plain numeric interpolation gives about -8421248, which is 0xFF7F8080, a grey. Neither end contains any green, yet the middle has green at 0x80. With ArgbEvaluator each channel moves on its own, so green stays at 0 throughout and the middle is a purple. The exact purple can differ between platform versions, because the evaluator has not always blended in the same way.

For the int list I use ObjectAnimator.ofInt and nothing more. A call with "scrollX" and the values 0 and 300 passes through 150 halfway under linear progress and hands setScrollX an int each time. The method has the same three arguments as 队列 and returns the same PropertyAnimation type, so whoever knows the float version knows this one.

I considered letting 队列 choose the type itself, for example by using ofInt when every element is an Integer. That would break working calls: an alpha animation written with the ints 0 and 1 is perfectly reasonable today, and as an int animation it would no longer suit setAlpha. The element type says how the caller wrote the number, not what the setter wants. Separate methods, 队列整数 and 队列颜色, make that choice explicit and leave the float path alone.

ObjectAnimator.ofArgb would be shorter for colours, but it only exists from API level 21. Setting an ArgbEvaluator on an ofInt animator does the same job and has been available as long as ObjectAnimator itself. I do not know that the minimum supported platform is 21 or above, so the older form is the safer one and costs just one extra statement.

Colour input needs its own conversion, because people write colours as text. A string starting with # goes to Color.parseColor, so "#FF0000" becomes -65536, with full alpha filled in, and "#80FF0000" keeps its half alpha. Surrounding spaces are trimmed first. A string without the # falls to NumberConverter.toInt, so colour names such as "red" are not promised. The hash form covers every colour without ambiguity.

Numbers have a trap of their own. The literal 0xFFFF0000 is a negative int in Java, but a loosely typed caller may hold it as the long 4294901760 or as a double of that size. Casting such a double straight to int would clamp it to the largest int, which is a wrong colour. Going through longValue and then narrowing keeps the low 32 bits, so the int, the long and the double all end up at -65536.

Bad input follows the habit of this class. A null or non-array argument gives null. If one element fails to convert, the exception is printed and the whole call gives null, because an animation that drops one of its steps would be harder to diagnose than a missing one. "#FFF" is such a case for colours, since parseColor accepts only six or eight digits. How NumberConverter treats a null element still has to be checked; the new methods simply accept whatever it decides.

A list with one value deserves a remark. The animator then starts from the property's current value, which it reads through a getter. setScrollX has a matching getScrollX, so a single target works there. A view has no getBackgroundColor, so one colour would probably start from zero, which is transparent. I state in the comment that two colours are needed rather than refuse a single one, because a custom view may well have the getter.

Both new methods wrap their ObjectAnimator in PropertyAnimation, just as the float one does. The comment on the parallel list says that its elements may be such wrappers, so a background fade can run beside a move without any change there. AppTool hands out this builder through 动画, so the new methods are reachable the same way as the others. Nothing public changes its name or arguments.

Two comments would be stale or thin afterwards. The class comment claims that every argument is converted through NumberConverter, which is no longer true for colours, so it has to name that exception. The comment on 队列 should say that it needs a float setter and point to the two int variants, since the failure is otherwise easy to walk into. Reading an array into ints goes into one small private method that both variants share, with a flag for colours.

A test should pin the colour conversion first: "#FF0000", the int -65536 and the long 4294901760 must all set the same colour, and "#FFF" in an array must give null. Then it should take an animation from red to blue on a view, move it to the middle, and check that the green channel is 0 and alpha is 255, leaving the exact red and blue open. For the int list, checking that scrollX reaches its last value is enough, plus one existing alpha call given with ints to show that the float path is untouched.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -17,7 +19,7 @@
 
 /**
  * Builds view and property animations from loosely typed Object arguments, converting each through
- * NumberConverter.
+ * NumberConverter, except for colours, which toColor converts.
  */
 public class AnimationBuilder {
 
@@ -184,7 +186,8 @@
 
 
 	/**
-	 * The property name is resolved on the view by its setter, e.g. "alpha" uses setAlpha. A null
+	 * Animates a float property. The property name is resolved on the view by its setter, e.g.
+	 * "alpha" uses setAlpha. For setters that take an int use 队列整数, or 队列颜色 for colours. A null
 	 * or non-array arr gives null.
 	 */
 	public PropertyAnimation 队列(Object targetView, Object propertyName,
@@ -214,6 +217,61 @@
 
 
 	/**
+	 * Animates a property whose setter takes an int, e.g. "scrollX" uses setScrollX. A null or
+	 * non-array arr gives null, and so does a single unconvertible element.
+	 */
+	public PropertyAnimation 队列整数(Object targetView, Object propertyName,
+										Object arr) {
+		PropertyAnimation mPropertyAnimation = null;
+		if (arr != null && arr.getClass().isArray()) {
+			View view = owner.appInfo.st(targetView);
+			int[] intarr;
+			try {
+				intarr = toIntArray(arr, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return mPropertyAnimation;
+			}
+			mPropertyAnimation = new PropertyAnimation(this.owner,
+					ObjectAnimator.ofInt(view, propertyName.toString(),
+							intarr));
+		}
+
+		return mPropertyAnimation;
+	}
+
+
+	/**
+	 * Animates a colour property whose setter takes an ARGB int, e.g. "backgroundColor" uses
+	 * setBackgroundColor. Each channel is blended on its own. Elements may be numbers or strings
+	 * such as "#FF0000". Pass at least two colours unless the view also has a matching getter to
+	 * start from. Null is returned in the same cases as in 队列整数.
+	 */
+	public PropertyAnimation 队列颜色(Object targetView, Object propertyName,
+										Object arr) {
+		PropertyAnimation mPropertyAnimation = null;
+		if (arr != null && arr.getClass().isArray()) {
+			View view = owner.appInfo.st(targetView);
+			int[] colorarr;
+			try {
+				colorarr = toIntArray(arr, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return mPropertyAnimation;
+			}
+			ObjectAnimator animator = ObjectAnimator.ofInt(view,
+					propertyName.toString(), colorarr);
+			// Without this the packed ints are interpolated as plain numbers and the channels
+			// spill into each other.
+			animator.setEvaluator(new ArgbEvaluator());
+			mPropertyAnimation = new PropertyAnimation(this.owner, animator);
+		}
+
+		return mPropertyAnimation;
+	}
+
+
+	/**
 	 * Elements may be raw Animators or PropertyAnimation wrappers. Any other element, null
 	 * included, makes the whole call return null. All children start together.
 	 */
@@ -317,4 +375,41 @@
 		return mAnimationBean;
 	}
 
+
+	/**
+	 * Reads any array into ints, failing on the first element that cannot be converted.
+	 */
+	private static int[] toIntArray(Object arr, boolean asColors) throws Exception {
+		int length = Array.getLength(arr);
+		int[] intarr = new int[length];
+		for (int i = 0; i < length; i++) {
+			Object obj = Array.get(arr, i);
+			if (asColors) {
+				intarr[i] = toColor(obj);
+			} else {
+				intarr[i] = NumberConverter.toInt(obj);
+			}
+		}
+		return intarr;
+	}
+
+
+	/**
+	 * Numbers keep their low 32 bits, so 0xFFFF0000 held in a long or double is still opaque red.
+	 * Strings starting with # are read as #RRGGBB or #AARRGGBB; anything else goes through
+	 * NumberConverter.
+	 */
+	private static int toColor(Object value) throws Exception {
+		if (value instanceof Number) {
+			return (int) ((Number) value).longValue();
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.startsWith("#")) {
+				return Color.parseColor(text);
+			}
+		}
+		return NumberConverter.toInt(value);
+	}
+
 }
